The contract for the feedback tables gives callers column names and status codes, but no way to ask which rows they want. The status numbers do not follow processing order, so anyone looking for uploads still under way has to know which codes count and spell them out. Looking rows up by topic likewise means typing the column name into a where clause by hand. Provide one shared definition of the stashed, pending and finished stages, usable on a loaded status and in a query, plus ready-made topic lookups for feedback and comments. Existing names, values and stored data must stay unchanged.

The contract describes the columns and the codes but stops just short of the questions callers ask with them. The comment on STATUS_WAIT_SUBMIT admits the difficulty: the numbers run 0 stash, 1 submitted, 2 submitting, 3 wait wifi, 4 retry, 5 wait submit, 10 failure, and a range test such as status > 1 does not pick out a stage. Its only advice is to compare against the named constants, which leaves every caller to decide which constants make up a stage.

Deciding that separately in each place is the weakness. Two callers that both want unfinished uploads can easily disagree about STATUS_RETRY or STATUS_WAIT_WIFI_UPLOAD_FILE, and nothing in the contract says which is right. The grouping is knowledge about the codes themselves, so it belongs beside them, where somebody adding a code will meet it.

Topic lookups have a smaller version of the same problem. Both FeedBack and Comment declare COLUMN_TOPIC_ID as "topic_id", yet neither offers a clause that uses it. I know the data repository deletes from FeedBack.URI with the literal "topic_id=?" and a one-element array, so the column name is already being retyped outside the class that owns it. A misspelling there would compile and only fail when the statement runs.

I settle on three stages. Stashed is STATUS_STASH alone, a row cached for show. Pending is STATUS_SUBMITTING, STATUS_WAIT_WIFI_UPLOAD_FILE, STATUS_RETRY and STATUS_WAIT_SUBMIT, all of which still have upload work ahead. Finished is STATUS_SUBMITED and STATUS_FAILURE, since neither is tried again. Each of the seven codes lands in exactly one stage, so a caller never has to resolve an overlap.

The least obvious placement is STATUS_RETRY. An attempt has failed, so it is tempting to group it with STATUS_FAILURE, but the row is waiting for another attempt and the other one is not. What separates pending from finished is whether work remains, not whether something has gone wrong. I put that in the comment on the pending check, because it is the question a reader is most likely to raise.

Each stage needs two forms. A caller holding a status already read from a cursor wants a boolean, and a caller writing a query wants a where clause. Offering only the boolean means loading every row in order to filter it; offering only the clause leaves in-memory code comparing numbers again. So isStashedStatus, isPendingStatus and isFinishedStatus sit with the codes, and SELECTION_STASHED, SELECTION_PENDING and SELECTION_FINISHED sit next to COLUMN_STATUS in FeedBack.

Take status 10. The range test status > 1 accepts it, so a permanently failed upload looks like one still in progress. With the new check, isPendingStatus(10) is false and isFinishedStatus(10) is true. For status 3, the range test and isPendingStatus both give true, which shows why the shortcut appears to work until a failed row turns up. Status 0 is neither pending nor finished; only isStashedStatus accepts it.

On the query side, SELECTION_PENDING comes out as "status IN (2,3,4,5)" and SELECTION_FINISHED as "status IN (1,10)". I could write the pending one as a range from 2 to 5, and today it would match the same rows. I prefer the explicit set: a range would silently take in or leave out a future code according to its number, which is exactly the habit the existing comment warns against.

Renumbering the codes into processing order would make ranges meaningful, but it is not available. The comment says each number must stay unchanged once rows are stored, and existing databases would be misread. An enum would bring its own conversion to and from the stored integer and would sit awkwardly beside int constants that other code already uses. Plain static methods and string constants add the meaning without disturbing a single value.

For topics, FeedBack.SELECTION_BY_TOPIC is COLUMN_TOPIC_ID followed by "=?", which yields "topic_id=?", the same text the repository passes today. With topic id "t7", topicArgs("t7") gives a one-element array holding "t7", so a caller who switches over sends the same clause and the same argument. Nothing forces the switch; the handwritten string keeps working. The id stays a bound argument rather than being joined into the clause, so quotes in an id need no special care.

Comment gets its own SELECTION_BY_TOPIC rather than borrowing the one in FeedBack. The strings are equal today, but each class describes its own table, and a caller querying Comment.URI should not need to know that the two column names coincide. FeedBack also gets SELECTION_PENDING_BY_TOPIC, "status IN (2,3,4,5) AND topic_id=?", because asking whether one topic still has an upload outstanding combines the two ideas directly. An IN test needs no parentheses when joined with AND, so the composition is safe as written.

I leave some things out on purpose. Comment has a submit status too, and it probably uses the same STATUS_ codes, but that has to be checked against the code that writes it before I promise stage selections there. The SERVER_STATUS_ codes are a separate set that reuses 1 to 4, so a server value must not go through these methods: 2 is SERVER_STATUS_REPLIED there and STATUS_SUBMITTING here. The comments on the new methods say which codes they accept.

A number outside the known codes, such as 6, makes all three methods return false and matches none of the three selections. I find that more honest than sweeping it into pending by default, because an upload loop would then pick up rows it does not understand. A null status column matches no selection either, since IN yields no match for null. The price is that a new code has to be placed by hand in both the method and the clause, so the comment about the numbering now says so.

Tests should pin the partition first: for each of 0, 1, 2, 3, 4, 5 and 10, exactly one of the three methods returns true, and it is the expected one, while 6 gets false from all three. They should then check the selection strings literally, because the methods and the clauses are two statements of the same sets and could drift apart. A small in-memory table with one row per code would confirm that each clause returns the rows its method accepts. Finally, both topic clauses should equal "topic_id=?", and topicArgs should return a single element carrying the id it was given.

@@ -4,7 +4,12 @@
 import android.provider.BaseColumns;
 
 /**
- * defines table and column names for the feedback database.
+ * defines table and column names for the feedback database, the codes stored in its rows, and the
+ * row selections that callers share.
+ * <p>
+ * A constant named SELECTION_ is a where clause for the table of the class that declares it. One
+ * whose name ends in BY_TOPIC holds a single "?" for the topic id, to be filled with
+ * {@link #topicArgs(String)}. The others have no placeholder and take null as selection arguments.
  */
 public final class FeedBackDBContract {
     /**
@@ -40,7 +45,11 @@
      * Every STATUS_ value goes in the status column, so each number must stay unique and unchanged
      * once rows are stored. The numbers do not run in processing order (0 stash, 1 submitted, 2
      * submitting, 3 wait wifi, 4 retry, 5 wait submit, 10 failure), so a range test such as status
-     * > 1 does not pick out a stage; compare against the named constants instead. The
+     * > 1 does not pick out a stage. Use {@link #isStashedStatus(int)},
+     * {@link #isPendingStatus(int)} and {@link #isFinishedStatus(int)} for a status already read,
+     * the SELECTION_ constants of {@link FeedBack} in a query, or compare against the named
+     * constants for a single code. A new STATUS_ value has to be placed by hand in exactly one
+     * stage, both in its method and in its selection. The
      * SERVER_STATUS_ codes below reuse 1 to 4. For example, 2 is both STATUS_SUBMITTING and
      * SERVER_STATUS_REPLIED, so a bare number cannot tell the two sets apart without knowing which
      * field it came from.
@@ -51,6 +60,55 @@
      * wait wifi upload file.
      */
     public static final int STATUS_WAIT_WIFI_UPLOAD_FILE = 3;
+
+    /**
+     * whether the row is only cached for show and has not entered the upload process.
+     *
+     * @param status one of the STATUS_ codes, never a SERVER_STATUS_ code
+     * @return true only for STATUS_STASH
+     * @see FeedBack#SELECTION_STASHED
+     */
+    public static boolean isStashedStatus(int status) {
+        return status == STATUS_STASH;
+    }
+
+    /**
+     * whether the submission still has upload work ahead of it. STATUS_RETRY belongs here although
+     * an attempt has failed, because another attempt will follow.
+     *
+     * @param status one of the STATUS_ codes, never a SERVER_STATUS_ code
+     * @return true for the submitting, wait wifi, retry and wait submit codes, false for any other
+     * number, known or not
+     * @see FeedBack#SELECTION_PENDING
+     */
+    public static boolean isPendingStatus(int status) {
+        switch (status) {
+            case STATUS_SUBMITTING:
+            case STATUS_WAIT_WIFI_UPLOAD_FILE:
+            case STATUS_RETRY:
+            case STATUS_WAIT_SUBMIT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * whether the submission has ended, successfully or not, and will not be tried again.
+     *
+     * @param status one of the STATUS_ codes, never a SERVER_STATUS_ code
+     * @return true for STATUS_SUBMITED and STATUS_FAILURE, false for any other number, known or not
+     * @see FeedBack#SELECTION_FINISHED
+     */
+    public static boolean isFinishedStatus(int status) {
+        switch (status) {
+            case STATUS_SUBMITED:
+            case STATUS_FAILURE:
+                return true;
+            default:
+                return false;
+        }
+    }
     /**
      * 已回复 .
      */
@@ -75,6 +133,19 @@
      */
     public static final int QUESTION_TYPE = 0;
     public static final int SUGGESTION_TYPE = 1;
+
+    /**
+     * builds the selection arguments for a selection whose name ends in BY_TOPIC.
+     *
+     * @param topicId the topic id to look up
+     * @return the single argument that fills the "?" of the selection
+     * @see FeedBack#SELECTION_BY_TOPIC
+     * @see FeedBack#SELECTION_PENDING_BY_TOPIC
+     * @see Comment#SELECTION_BY_TOPIC
+     */
+    public static String[] topicArgs(String topicId) {
+        return new String[]{topicId};
+    }
 
     /**
      * base common interface. This interface defines common static attributes
@@ -223,6 +294,28 @@
          */
         public static final String COLUMN_STATUS = "status";
         /**
+         * selects the rows that are only cached for show.
+         * @see FeedBackDBContract#isStashedStatus(int)
+         */
+        public static final String SELECTION_STASHED = COLUMN_STATUS + "=" + STATUS_STASH;
+        /**
+         * selects the rows that still have upload work ahead of them. The codes are listed one by
+         * one, because their numbers do not follow the processing order.
+         * @see FeedBackDBContract#isPendingStatus(int)
+         */
+        public static final String SELECTION_PENDING = COLUMN_STATUS + " IN ("
+                + STATUS_SUBMITTING + ","
+                + STATUS_WAIT_WIFI_UPLOAD_FILE + ","
+                + STATUS_RETRY + ","
+                + STATUS_WAIT_SUBMIT + ")";
+        /**
+         * selects the rows whose submission has ended, successfully or not.
+         * @see FeedBackDBContract#isFinishedStatus(int)
+         */
+        public static final String SELECTION_FINISHED = COLUMN_STATUS + " IN ("
+                + STATUS_SUBMITED + ","
+                + STATUS_FAILURE + ")";
+        /**
          * model.
          */
         public static final String MODEL = "model";
@@ -275,6 +368,19 @@
          */
         public static final String COLUMN_TOPIC_ID = "topic_id";
 
+        /**
+         * selects the feedback rows of one topic.
+         * @see FeedBackDBContract#topicArgs(String)
+         */
+        public static final String SELECTION_BY_TOPIC = COLUMN_TOPIC_ID + "=?";
+
+        /**
+         * selects the feedback rows of one topic that still have upload work ahead of them.
+         * @see FeedBackDBContract#topicArgs(String)
+         */
+        public static final String SELECTION_PENDING_BY_TOPIC =
+                SELECTION_PENDING + " AND " + SELECTION_BY_TOPIC;
+
     }
 
     /**
@@ -319,5 +425,12 @@
          * @see FeedBack#COLUMN_TOPIC_ID
          */
         public static final String COLUMN_TOPIC_ID = "topic_id";
+
+        /**
+         * selects the comments of one topic.
+         *
+         * @see FeedBackDBContract#topicArgs(String)
+         */
+        public static final String SELECTION_BY_TOPIC = COLUMN_TOPIC_ID + "=?";
     }
 }
